When something goes wrong in these web-service tests, the failures explain very little. If a callback never fires, the test waits 20 seconds and then reports only that null arrived where an empty string was expected. A failed patient search is silently dropped and ends in a NullPointerException. A missing fax contact or log line ends in an index error. A missing backend upload names only the uuid that was looked for. A response body that cannot be read leaves the core waiting for a result that never comes. Each failure should say what was awaited or looked for, and show what actually exists.

Every asynchronous step in this class except the log check waits with `poll(20, TimeUnit.SECONDS)` on a blocking queue and feeds the result straight into an assertion or a method call. When the callback never fires, poll returns null. For the upload and fax-contact queues this becomes `assertEquals("", null)`, which reports only that the empty string was expected and null was found. It does not say which upload or which fax call timed out. In the search test it is worse: `page.getTotalCount()` or `.getEmrSource()` is called on null and the test dies with a NullPointerException.

The search callback makes this likely rather than rare. It runs `if (!error.isError()) found.add(result);`, so a search that fails puts nothing in the queue and keeps nothing of the error. Suppose the last-name search for "doe" gets an error back from the backend. Today the test waits 20 seconds, then throws a NullPointerException on `page`, and the error text that explains why is lost. I want the same case to fail with a message naming the search and quoting the reported error.

So I am adding one waiting helper that replaces every bare poll. It is generic over the queue element and takes a description of what is awaited plus a list of errors reported meanwhile. It polls for the same 20 seconds and returns the value when one arrives. If none arrives, it throws an AssertionError of the form "no result within 20 s for <what>", followed by "; errors reported: [...]" when the list is not empty. The timeout stays at 20 seconds, so the class comment about waiting up to 20 s on blocking queues remains true. The assertions on the returned values stay exactly as they are; only the way a missing value is reported changes.

The upload and fax-contact callbacks already push `error.toString()` into their queues, so their errors arrive through the queue itself and the helper gets `List.of()` for the error list. `List.of` is already used in the first test. The search callback gains an else branch that adds the error text to a thread-safe list. I use a `CopyOnWriteArrayList`, as the first test does for its subscriber events, because the callback runs on OkHttp's thread. Both search waits pass that list.

I considered making the search fail immediately on an error, for instance by putting either results or error strings into one untyped queue. That would change the queue's type and make the result handling awkward for a small speed-up on a failure path. Waiting the full 20 seconds and then reporting the collected errors is simpler, and the message carries everything needed.

With the new lines, the failing "doe" search yields "no result within 20 s for search by last name doe, page 2 with 2 per page; errors reported: [<the error's text>]". An upload whose callback never comes, such as the one for up-stor, yields "no result within 20 s for upload of up-stor" instead of the expected-empty-but-was-null comparison.

The log check has the same kind of gap. The loop sleeps until TestSearchPatients has logged three lines or 10 seconds have passed. It then calls `get(0)` on the log list, which throws an index error when nothing was logged. I am adding an assertFalse that the list is not empty, with a message saying the sample logged nothing within 10 s, before the existing comparison. I deliberately do not assert three lines. The comment speaks of three, but the test only compares the first, and making the count a requirement would add a check that is not being asked for.

The fax test takes `get(0)` on two searches, "zeta" and "Results". If the added contact did not reach the local table, or the seeded contact is missing, the failure is an index error from the vector. I am adding a small helper next to `organizations` that runs the search with 0, 0. If the search returns no contacts, it throws an AssertionError naming the search text and listing the organizations that are stored. Otherwise it returns the first match. The call sites then read `firstContact("zeta")` and `firstContact("Results")`, and the comment about the empty voice number stays beside the first one unchanged.

`processed` already throws an AssertionError, but "no upload up-fax" does not say whether the backend processed nothing or processed something under another uuid. Because the backend is started once for the class, its uploads carry from one test to the next, so the list can hold uploads from earlier tests. That is useful context to print. The loop now collects every uuid it passes. If, say, only up-stor had been processed, the message becomes "no upload up-fax among the processed uploads [up-stor]". The comment on the method is updated to say the uuids are named.

The last gap is in the test's own HTTP client. `onResponse` calls `response.body().string()` inline, and that can throw IOException. When it does, OkHttp only logs the exception, `WebServices.onResult` is never called, and the core's callback is never reached. The test then waits out its 20 seconds with no hint of the cause. I am reading the body in a try block. When the read fails, the client reports it exactly as `onFailure` reports a transport failure: status -1, the exception text, and an empty body. The core then gets its result and passes the error to the test's callback, which reaches the wait helper as a non-empty string.

That keeps the status conventions the same: a real HTTP status with the body when the read works, and -1 with the exception text otherwise. Context is still 0 in every call. The comment above `onFailure` says "in both branches", which is no longer accurate with a third call, so it becomes "in every call". The comment on `onResponse` gains a sentence about unreadable bodies.

Nothing here changes what a passing run checks. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the one new assertion in the log check only guards the existing `get(0)`. The helpers are private to the class, so no other code depends on them. No new imports are needed: List, ArrayList, CopyOnWriteArrayList, BlockingQueue and TimeUnit are already imported. `FaxContactVector.size()` and `get` are used just as `organizations` already uses them.

What this pins down for the tests themselves is the form of a failure: every wait names its step, searches surface the backend's error text, and lookups that come back empty list what does exist. When the suite passes, the same assertions run on the same values.

@@ -130,7 +130,7 @@
         // Without the qliqSTOR's public key, the core fetches it.
         new UploadToQliqStorTask().uploadFile(params, file("scan.pdf", content), "scan.pdf", null, null, uploaded);
         // An empty error means the whole upload succeeded, including fetching the qliqSTOR's key.
-        assertEquals("", results.poll(20, TimeUnit.SECONDS));
+        assertEquals("", await(results, "upload of up-stor", List.of()));
         BackendState.Upload processed = processed("up-stor");
         assertArrayEquals(content, processed.content);
         // Feeds in the status change notification with the status the backend stored, which moves
@@ -159,10 +159,13 @@
     @Test
     public void patientSearchPagesTheSeededMatchesAndEmrUploadsLandOrFailForUnknownPatients() throws Exception {
         BlockingQueue<SearchPatientsWebService.Result> found = new ArrayBlockingQueue<>(3);
+        // A failed search adds no result; its error text is kept so that the wait can report it.
+        List<String> searchErrors = new CopyOnWriteArrayList<>();
         SearchPatientsWebService.ResultCallback callback = new SearchPatientsWebService.ResultCallback() {
             @Override
             public void run(QliqWebError error, SearchPatientsWebService.Result result) {
                 if (!error.isError()) found.add(result);
+                else searchErrors.add(error.toString());
             }
         };
         SearchPatientsWebService.Query query = new SearchPatientsWebService.Query();
@@ -170,18 +173,19 @@
         // Page 2 with 2 per page: of the 3 last-name matches for "doe", the second page starts
         // with the third one.
         new SearchPatientsWebService().call(query, 2, 2, callback);
-        SearchPatientsWebService.Result page = found.poll(20, TimeUnit.SECONDS);
+        SearchPatientsWebService.Result page = await(found, "search by last name doe, page 2 with 2 per page", searchErrors);
         assertEquals("3 2 Doerr, Robert", page.getTotalCount() + " " + page.getCurrentPage() + " " + page.getPatients().get(0).displayName());
         SearchPatientsWebService.Query byVisit = new SearchPatientsWebService.Query();
         byVisit.setMrnOrVisitId("V-5002");
         new SearchPatientsWebService().call(byVisit, 1, 10, callback);
         // The EMR source returned by the visit search is the qliqSTOR that the uploads below
         // target.
-        SearchPatientsWebService.EmrSource source = found.poll(20, TimeUnit.SECONDS).getEmrSource();
+        SearchPatientsWebService.EmrSource source = await(found, "search by visit V-5002", searchErrors).getEmrSource();
         TestSearchPatients.testSearchPatients();
         // The sample logs from another thread; the loop waits up to 10 s for its three log lines
         // before the first is checked.
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("TestSearchPatients").size() < 3; i++) Thread.sleep(100);
+        assertFalse("TestSearchPatients logged nothing within 10 s", ShadowLog.getLogsForTag("TestSearchPatients").isEmpty());
         assertEquals("patient from server: Doe, John Q", ShadowLog.getLogsForTag("TestSearchPatients").get(0).msg);
 
         // The conversation export writes its file under this temporary directory.
@@ -209,7 +213,7 @@
             }
             // Both web calls succeed; the unknown patient's upload fails only later, through the
             // status notification.
-            assertEquals("", results.poll(20, TimeUnit.SECONDS));
+            assertEquals("", await(results, "upload of up-" + patient, List.of()));
             BackendState.Upload processed = processed("up-" + patient);
             assertEquals(patient, processed.emr.get("uuid").getAsString());
             UploadToQliqStorTask.processChangeNotification("qliqstor-upload-status", "{\"upload_uuid\":\"up-" + patient + "\",\"status\":\"" + processed.status + "\"}");
@@ -238,7 +242,7 @@
                 done.add(error.toString());
             }
         });
-        assertEquals("", done.poll(20, TimeUnit.SECONDS));
+        assertEquals("", await(done, "getting the fax contacts", List.of()));
         assertEquals("[Acme Labs, Acme Pharmacy, Springfield Imaging]", organizations(FaxContactDao.search("", 0, 0)));
         // With 0, 0 all three contacts come back; with 2, 1 the search skips one and keeps two,
         // giving the last two in organization order.
@@ -261,16 +265,16 @@
         added.setOrganization("Zeta Care");
         added.setContactName("Ward clerk");
         new ModifyFaxContactsWebService().call(added, ModifyFaxContactsWebService.Operation.Add, modified);
-        assertEquals("", done.poll(20, TimeUnit.SECONDS));
-        FaxContact stored = FaxContactDao.search("zeta", 0, 0).get(0);
+        assertEquals("", await(done, "adding the Zeta Care fax contact", List.of()));
+        FaxContact stored = firstContact("zeta");
         // The voice number is empty, so the multi-line text has no line for it.
         assertEquals("Zeta Care\nWard clerk\nFax: 5550999001", stored.toMultiLineString());
-        new ModifyFaxContactsWebService().call(FaxContactDao.search("Results", 0, 0).get(0), ModifyFaxContactsWebService.Operation.Remove, modified);
+        new ModifyFaxContactsWebService().call(firstContact("Results"), ModifyFaxContactsWebService.Operation.Remove, modified);
         // A contact the user did not make cannot be removed, and the call reports that as its
         // error.
-        assertEquals("Only the contacts the user made can be removed", done.poll(20, TimeUnit.SECONDS));
+        assertEquals("Only the contacts the user made can be removed", await(done, "removing a fax contact the user did not make", List.of()));
         new ModifyFaxContactsWebService().call(stored, ModifyFaxContactsWebService.Operation.Remove, modified);
-        assertEquals("", done.poll(20, TimeUnit.SECONDS));
+        assertEquals("", await(done, "removing the Zeta Care fax contact", List.of()));
         assertEquals("[Acme Labs, Acme Pharmacy, Springfield Imaging]", organizations(FaxContactDao.search("", 0, 0)));
         // The removal reaches the backend as well as the local table.
         assertFalse(Backend.state().faxContacts.containsKey(stored.getUuid()));
@@ -285,7 +289,7 @@
         // No public key is passed, so the core fetches the qliqSTOR's key, as in the first upload
         // test.
         new UploadToQliqStorTask().uploadFile(params, file("order.pdf", new byte[]{1, 2, 3}), "order.pdf", null, null, uploaded);
-        assertEquals("", results.poll(20, TimeUnit.SECONDS));
+        assertEquals("", await(results, "upload of up-fax", List.of()));
         JsonObject sent = processed("up-fax").fax;
         // The backend kept the fax target's number and subject as they were sent.
         assertEquals("5550300201 Lab order", sent.get("number").getAsString() + " " + sent.get("subject").getAsString());
@@ -325,9 +329,26 @@
     }
 
     private static BackendState.Upload processed(String uuid) {
-        // A linear search of every processed upload; a missing uuid fails the test.
-        for (BackendState.Upload upload : Backend.state().uploads) if (upload.uuid.equals(uuid)) return upload;
-        throw new AssertionError("no upload " + uuid);
+        // A linear search of every processed upload; a missing uuid fails the test, naming the
+        // uuids the backend did process.
+        List<String> uuids = new ArrayList<>();
+        for (BackendState.Upload upload : Backend.state().uploads) {
+            if (upload.uuid.equals(uuid)) return upload;
+            uuids.add(upload.uuid);
+        }
+        throw new AssertionError("no upload " + uuid + " among the processed uploads " + uuids);
+    }
+
+    /**
+     * Waits up to 20 s for the next value a callback puts in the queue. If none arrives, fails
+     * with what was awaited and any errors reported meanwhile.
+     */
+    private static <T> T await(BlockingQueue<T> queue, String what, List<String> errors) throws InterruptedException {
+        T value = queue.poll(20, TimeUnit.SECONDS);
+        if (value == null) {
+            throw new AssertionError("no result within 20 s for " + what + (errors.isEmpty() ? "" : "; errors reported: " + errors));
+        }
+        return value;
     }
 
     private static String events(MediaFileUpload upload) {
@@ -345,6 +366,15 @@
         return names.toString();
     }
 
+    /** The first stored fax contact matching the text; fails with the stored organizations if none does. */
+    private static FaxContact firstContact(String text) {
+        FaxContactVector contacts = FaxContactDao.search(text, 0, 0);
+        if (contacts.size() == 0) {
+            throw new AssertionError("no fax contact matches \"" + text + "\" among " + organizations(FaxContactDao.search("", 0, 0)));
+        }
+        return contacts.get(0);
+    }
+
     /** The app's web client in short: JSON or a form with the file, to the stand-in behind the proxy. */
     private static class HttpClient implements WebServices.Client {
         private final OkHttpClient http = new OkHttpClient();
@@ -371,14 +401,23 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     // A transport failure is reported as status -1 with the exception text;
-                    // context is passed as 0 in both branches.
+                    // context is passed as 0 in every call.
                     WebServices.onResult(callback, 0, -1, 0, e.toString(), "");
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     // Any HTTP status, errors included, is passed on together with the body text.
-                    WebServices.onResult(callback, 0, response.code(), 0, "", response.body().string());
+                    // A body that cannot be read is reported like a transport failure, so the
+                    // core still gets its result instead of the test waiting it out.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        WebServices.onResult(callback, 0, -1, 0, e.toString(), "");
+                        return;
+                    }
+                    WebServices.onResult(callback, 0, response.code(), 0, "", body);
                 }
             });
         }
